Notifications can only be deleted one at a time, so clearing a selection means every screen has to write its own loop and track outcomes. Let a caller delete several notifications in one call and learn the outcome for each id, so partial failures can be shown.

Today deleteNotification takes a single notificationId, makes one service call and returns one Result<Int>. A screen that wants to clear a selection has to repeat that call itself and remember which Result belongs to which id. Nothing here offers that, although this class owns the delete request and is the natural place for it.

I am adding deleteNotifications, which takes a collection of ids and runs the existing single delete for each. Reusing that method means every request still goes through the shared result handler and the same conversion to a Result. A true bulk request would need an endpoint that I have no reason to assume the server has. Folding everything into one Result<Int> would hide which deletions failed, so I return a map from id to Result. The requests run one after another rather than in parallel, which keeps the load on the server low and reaches the handler in a predictable order.

With ids 5 and 7, a caller now makes two calls and holds two loose results; the new method sends the same two requests and returns a map with keys 5 and 7, in that order. With 5, 7, 5, a plain loop sends three requests, and the second one for 5 probably fails because the notification is already gone. Dropping repeats first leaves two requests and keeps the first outcome for 5. An empty collection sends nothing and returns an empty map. Since a thrown error already becomes a Result, a failure on 5 does not stop 7 from being tried.

The file's opening comment says all four methods follow the same path of one service call, so it has to change to account for a fifth that does not. The method sits on the class and not on INotificationsRepoInternal, so NotificationsViewModel, which holds its repo under that interface type, has to use the concrete type or wait for the interface to gain it. A test should pin down the key order, the single request for a repeated id, the empty case, and a failing id followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Fetches, marks read, deletes and pages through notifications over HTTP, using a Retrofit service
- * that is built on first use. All four methods follow the same path: call the service, pass the
- * raw response to the shared result handler if one is set, then convert it to a Result. Any thrown
- * error is converted to a Result as well. The read and list calls add the customer id from the
- * injected user cache.
+ * that is built on first use. The four methods that send one request follow the same path: call the
+ * service, pass the raw response to the shared result handler if one is set, then convert it to a
+ * Result. Any thrown error is converted to a Result as well. The read and list calls add the
+ * customer id from the injected user cache. Deleting several notifications runs the single delete
+ * once per id and keeps each Result.
  */
 package com.pelvivio.link.notification.repo
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Deletes the given notifications one after another and returns the result for each id, in the
+     * order the ids were passed. A repeated id is deleted only once, and a failed deletion does not
+     * stop the ones after it.
+     */
+    suspend fun deleteNotifications(notificationIds: Collection<Long>): Map<Long, Result<Int>> {
+        val results = LinkedHashMap<Long, Result<Int>>()
+        for (notificationId in notificationIds.distinct()) {
+            results[notificationId] = deleteNotification(notificationId)
+        }
+        return results
+    }
+
     override suspend fun deleteNotification(notificationId: Long): Result<Int> {
         return try {
             val entitiyResult = service.deleteNotification(notificationId)
